The promo-code row in the cart is always tappable. There is no way to show it in an inactive state, for example while a code is being applied or when promo codes cannot be used for the current cart. Taps then still reach the listener. The row should be able to render as visibly inactive and ignore taps, while existing callers keep today's behaviour.

Today bindPromoCode takes only a title. It writes the title into promoCodeTitleView, looks up the promoCodeFrameView container, and unconditionally installs a fresh DeliveryClick through ViewExtensionsKt.setOnClickCompat. Every bound row is therefore active, and every tap ends in the listener's onDeliveryClick. Nothing in the holder can express "show the row but don't react". A caller that wants that today has to reach into the item view itself. That would fight with the holder, which reinstalls the callback on every bind.

I am adding a second bindPromoCode that takes a clickable flag. The existing one-argument method becomes a thin delegate that passes true. The adapter calls bindPromoCode with just the title, so that call keeps compiling and keeps producing an active row. I considered putting the check inside DeliveryClick.onClick, so the callback silently does nothing when the row is disabled. That would leave the row looking tappable, with ripple and pressed state, while doing nothing. It is better to turn off the container's enabled and clickable state and drop its click listener. The view then stops acting as a button, and the visual state matches the behaviour.

For the visual cue I dim the title with alpha. Two named constants sit next to the listener field, so the values are not scattered as magic numbers. Only the two view ids already used here are available, so I avoid anything that would need new layout resources. When the row is inactive I call setOnClickListener(null) on the container and then setClickable(false). The order matters because setOnClickListener marks a view clickable as a side effect. For the active path, setOnClickCompat probably goes through setOnClickListener as well. I still set clickable explicitly after the branch so both paths end in a known state. The Javadoc currently says every call replaces the click callback. That is no longer true, so I reword it for the disabled case.

Recycling is the important edge case. A holder bound once as inactive and later rebound as active must come back fully. It needs alpha 1.0, enabled true, clickable true and a new DeliveryClick. The reverse must also hold, so a recycled active row must not keep its old callback. Because every bind sets all of these, neither direction leaks state. A null title still throws before any view is touched, and a missing container still fails the expression check. Tests should pin down both directions of rebinding, and that a performClick on a disabled container does not reach onDeliveryClick.

As an example, bindPromoCode("SAVE10") today sets the text, makes the frame clickable, and a tap calls onDeliveryClick. With the new lines the result is the same, plus title alpha 1.0 and the frame enabled. bindPromoCode("SAVE10", false) shows "SAVE10" at alpha 0.5. It leaves the frame disabled and not clickable with no listener, so a tap produces no call.

@@ -22,6 +22,9 @@
 import ru.cynetro.igooods.util.ext.ViewExtensionsKt;
 
 public final class PromoCodeCartViewHolder extends RecyclerView.ViewHolder {
+    private static final float ENABLED_TITLE_ALPHA = 1.0f;
+    private static final float DISABLED_TITLE_ALPHA = 0.5f;
+
     private final CartDeliveryListener listener;
 
     public PromoCodeCartViewHolder(View view, CartDeliveryListener promoCodeCartClickListener) {
@@ -32,16 +35,32 @@
     }
 
     /**
-     * Needs promoCodeTitleView and promoCodeFrameView in itemView's layout. A null title throws
-     * before either view is touched, and a missing container fails the expression check. Every
-     * call replaces the click callback with a new instance.
+     * Binds an active, clickable promo-code row. Same as bindPromoCode(str, true).
      */
     public final void bindPromoCode(String str) {
+        bindPromoCode(str, true);
+    }
+
+    /**
+     * Needs promoCodeTitleView and promoCodeFrameView in itemView's layout. A null title throws
+     * before either view is touched, and a missing container fails the expression check. When
+     * clickable is true every call replaces the click callback with a new instance; when false
+     * the title is dimmed and the container is disabled with its click listener removed.
+     */
+    public final void bindPromoCode(String str, boolean clickable) {
         Intrinsics.checkParameterIsNotNull(str, "title");
-        ((TextView) this.itemView.findViewById(ResourceIds.promoCodeTitleView)).setText(str);
+        TextView titleView = (TextView) this.itemView.findViewById(ResourceIds.promoCodeTitleView);
+        titleView.setText(str);
+        titleView.setAlpha(clickable ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
         ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(ResourceIds.promoCodeFrameView);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "itemView.promoCodeFrameView");
-        ViewExtensionsKt.setOnClickCompat(constraintLayout, new DeliveryClick());
+        constraintLayout.setEnabled(clickable);
+        if (clickable) {
+            ViewExtensionsKt.setOnClickCompat(constraintLayout, new DeliveryClick());
+        } else {
+            constraintLayout.setOnClickListener(null);
+        }
+        constraintLayout.setClickable(clickable);
     }
 
     /**
